The investment profile presenter spells out the same apology sentence in two places, once for an HTTP error and once for a failed connection, so a wording change can easily reach only one of them. The handling of a received answer is also nested two conditions deep and fetches the parsed body again for each use. Please make the fixed text live in one place and make the success path easy to follow. This is a tidy-up only: the view must get the same calls with the same texts in every case, including silence when the device is offline.

The callback in the presenter has four outcomes that matter to the view. A successful HTTP answer whose body has a true status goes to onInvestmentProfileLoaded. A successful answer with a false status shows the body's own message through getErrorMessageOrDefault. An unsuccessful HTTP answer shows a fixed apology, and a transport failure shows the same apology, but only when the online check passes.

The weakness is in how this is written rather than in what it does. The sentence "Sorry, an unexpected error occurred. Please try again later" is typed out as a literal in onResponse and again in onFailure. Nothing ties the two together, so someone who rewords one has to know about the other. Both cases mean the same thing to the user, and a difference between them would be an accident, not a choice.

The second awkwardness is the nesting in onResponse. The HTTP check wraps the status check, and the outer else sits well away from the condition it belongs to. The inner part also calls response.body() up to twice on any path and names it three times in the source, although every mention means the same parsed profile. Reading it, I have to keep two different notions of success in my head at once: the HTTP code and the flag in the body.

I split along that line. onResponse keeps only the HTTP decision and hands the body to showProfileOrError, which takes an InvestmentProfile and decides on its status. The fixed text becomes the constant UNEXPECTED_ERROR_MESSAGE, and showUnexpectedError is the one method that passes it to the view, called from both callback methods. The remark that the status flag decides success moves along with the check it explains, since it would be misleading beside the HTTP condition alone.

I considered only introducing the constant and leaving the branches alone. That cures the duplicated text but leaves the nesting and the repeated body lookups. Moving the online check into showUnexpectedError would go too far the other way: an HTTP error is shown today without asking whether the device is online, and a shared check could silence it if the connection drops just after the answer arrives. So the check stays in onFailure, next to the comment that explains the silent case. Both new methods are private, because they only serve this callback, and they reach the view through the existing final field.

Two examples show that the results hold. For an HTTP 500, isSuccessful is false, so the present lines go to the outer else and pass the apology literal to showInvestmentProfileError; under the new lines the same branch calls showUnexpectedError, which passes the same sentence. For an HTTP 200 whose body has status false, the present lines call showInvestmentProfileError with the result of getErrorMessageOrDefault on the body; the new lines pass that body to showProfileOrError, which takes its else branch and makes the same call with the same value.

One edge case deserves a word. A successful answer with no parsed body fails with a NullPointerException today at the isStatus call, and it still does, only now inside showProfileOrError. I leave that as it is, since giving it a message would be a new behaviour and not part of a tidy-up. The constructor and fetchProfile keep their signatures, so the investments profile fragment, which creates the presenter with its activity and itself and calls fetchProfile straight away, needs no change.

A test should pin down the outcomes with a recording view: a true status gives exactly one onInvestmentProfileLoaded call carrying the same profile object, a false status gives the body's message, and an HTTP error gives the fixed sentence. A transport failure while online should give that identical sentence, and one while offline should give no call at all. The online check is a static call, so the last two probably need some way to control it, which I would not add to the presenter just for this.

@@ -24,6 +24,9 @@
  */
 public class InvestmentProfilePresenter extends BasePresenter {
 
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Sorry, an unexpected error occurred. Please try again later";
+
     private final InvestmentProfileView view;
 
     public InvestmentProfilePresenter(Context context, InvestmentProfileView view) {
@@ -44,14 +47,9 @@
             @Override
             public void onResponse(Call<InvestmentProfile> call, Response<InvestmentProfile> response) {
                 if (response.isSuccessful()) {
-                    // The status flag inside the body, not just the HTTP code, decides success.
-                    if (response.body().isStatus()) {
-                        view.onInvestmentProfileLoaded(response.body());
-                    } else {
-                        view.showInvestmentProfileError(response.body().getErrorMessageOrDefault());
-                    }
+                    showProfileOrError(response.body());
                 } else {
-                    view.showInvestmentProfileError("Sorry, an unexpected error occurred. Please try again later");
+                    showUnexpectedError();
                 }
             }
 
@@ -59,12 +57,32 @@
             public void onFailure(Call<InvestmentProfile> call, Throwable t) {
                 // When the device is offline, the failure is silently dropped here.
                 if (MGDApplication.isOnline()) {
-                    view.showInvestmentProfileError("Sorry, an unexpected error occurred. Please try again later");
+                    showUnexpectedError();
                 }
             }
 
         });
     }
 
+    /**
+     * Hands the profile of a successful HTTP response to the view, or shows the error message
+     * that the profile carries.
+     */
+    private void showProfileOrError(InvestmentProfile profile) {
+        // The status flag inside the body, not just the HTTP code, decides success.
+        if (profile.isStatus()) {
+            view.onInvestmentProfileLoaded(profile);
+        } else {
+            view.showInvestmentProfileError(profile.getErrorMessageOrDefault());
+        }
+    }
+
+    /**
+     * Shows the fixed text for failures that bring no message of their own: HTTP errors and
+     * transport failures.
+     */
+    private void showUnexpectedError() {
+        view.showInvestmentProfileError(UNEXPECTED_ERROR_MESSAGE);
+    }
 
 }
